The affine matrix class is hard to check by eye. The matrix product is spread over dozens of numbered temporaries with no visible row or column pattern, and its finiteness test is one nine-part condition. The code that loads, exports, applies and prints the six meaningful slots also copies them through extra locals or repeated statements. A wrong index would be easy to introduce and hard to spot. Make this code short enough that the slot layout and the arithmetic can be read directly. Every numeric result, printed text, error message and destination-handling rule must stay exactly as it is.

The worst spot is the body of multiply. It reads the two operand arrays into fArr2 and fArr3, then pulls individual entries into locals running from f to f26 before it combines them. The names carry no meaning, and the same slot is loaded more than once: fArr2[0] lands in f6 and again in f11, and fArr2[2] lands in f4, f9 and f15. To confirm that one output slot is right, I have to trace up to six names back to their indices.

Underneath, the calculation is the ordinary row-by-column product. Written out with indices, slot 0 is fArr2[0] times fArr3[0], plus fArr2[1] times fArr3[3], plus fArr2[2] times fArr3[6]. Every other slot follows the same shape, with the left operand's row start and the right operand's column shifted. I went through all nine assignments and none departs from it, so the temporaries hide a regularity and not a special case.

Two nested loops therefore say the whole thing. The outer index i steps through 0, 3 and 6, the first slot of each row, and the inner index j goes through columns 0 to 2. The entry at i + j is the sum of three products, and that one statement is all anyone has to verify.

Floating point makes this less free than it looks, because regrouping a float sum can change its value. The present lines compute the first two products, add them, and then add the third, though the operands are often written in reverse. Swapping the two sides of a single addition does not alter a finite result, but changing which pair is added first can. With products of 100000000, -100000000 and 1, adding in the present order gives 1, while adding the last two first gives 0, since a float cannot hold -99999999. The new expression adds left to right, which is the same grouping.

A third inner loop with an accumulator would be the textbook form, and I rule it out for a smaller reason of the same sort. An accumulator that starts at positive zero loses a negative zero. If a row of this is -1, 0, 0 and the argument's column is 0, -1, -1, all three products are -0.0, and today the slot is -0.0. Starting from 0.0f would make it 0.0, and toString would show the difference for a slot it prints. Writing the three products in one expression avoids that.

As a worked case, take a matrix built from 2, 0, 0, 2, 1, 3 and multiply it by a translation of 5 and 2. Under the present lines slot 6 is 5 times 1, plus the sum of 0 times 3 and 1 times 1, which is 6, and slot 7 comes to 5. Under the loops, i is 6 and j is 0 for the first of these: 1 times 1, plus 3 times 0, plus 1 times 5, again 6. Slot 7 is 1 times 0, plus 3 times 1, plus 1 times 2, again 5.

The finiteness condition is the next thing to shrink. Nine calls to isFinite joined with && wrap the entire success path, and the failure path sits at the bottom. I would go over the computed array and leave through the failure path on the first bad entry, which lets the destination handling lose a level of nesting. The call to KeyParameterParser.throwIllegal keeps its text, and the return null after it stays. That call probably always throws, but nothing here needs to depend on it.

The check has to remain complete before any destination is written. If slot 0 of both operands is 1e30, the product overflows to infinity, and today that reaches "Multiplying two matrices produces illegal values" with affineMatrix2 untouched. In the new form the check loop runs after all nine entries are computed and before the first look at affineMatrix2, so the same input ends the same way. Testing each entry inside the arithmetic loops would save a few lines, but it would mix two concerns, and I prefer them apart.

The three destination cases are a contract I do not want to disturb. A null destination gives a new matrix, a third matrix has nine values copied into its existing array, and a destination that is one of the operands has its array reference replaced. Always replacing the reference would be simpler, but a holder of the third matrix's array would then stop seeing the product. The fresh fArr also matters to the loops: operands are still being read while entries are written, so the product cannot be built in place.

Loading has a milder form of the same problem. The end of fromArray creates an identity matrix, throws its array away for a new one, and then assigns seven slots by number, with a comment explaining why slots 2 and 5 are zero. The constructor taking six floats already places those numbers in the same slots and sets slot 8 to 1. Handing it the six floatValue results in order 0 to 5 gives the same matrix. I leave the type check before it separate, so floatValue is still not called on anything until the checks have passed.

That constructor can itself be a single array literal. Today it allocates nine floats and fills seven of them one at a time. Writing f, f2, 0.0f, f3, f4, 0.0f, f5, f6, 1.0f shows the layout at once, including the two zeros that are now implicit. Passing 1, 0, 0, 1, 5, 2 yields 1, 0, 0, 0, 1, 0, 5, 2, 1 either way.

The readers follow the same idea. toPdfMatrix copies six slots into locals and then copies those locals into fields, so the link between slot 3 and m01 passes through f3; assigning directly removes that hop. transformPoint has the same six locals, and indexing the array makes it read like the formula it implements. For a translation of 5 and 2 applied to 1 and 1, both versions give 6 and 3, and the translation is still added last. getScale only needs to use its local array for slot 1 as well as slot 0; I keep Math.pow there, because replacing it would be a numeric decision and not a tidy-up. toString becomes one concatenation, and that same translation still prints as [1.0,0.0,0.0,1.0,5.0,2.0].

I considered a private helper that returns the six meaningful slots as a compact array. It would allocate for each call and replace one set of index numbers with another, so the code would be no clearer. Direct indexing into the nine slots keeps a single numbering throughout. As for compatibility, ReadableTrack declares getDataSource with AffineMatrix as its return type, so the class is part of what other code handles; no signature, field or return type needs to move for any of this.

A test should compare multiply against hand-computed products where all nine slots of both operands are distinct and nonzero, since mostly-zero matrices would let a swapped index through. It should also cover the three destination cases, including whether the array reference is kept or replaced, and an overflowing product that leaves the destination alone. A negative-zero entry compared by its float bits would pin the summation form. For the rest, one matrix with six different values, taken through fromArray, toPdfMatrix, transformPoint and toString, is enough to catch a misplaced slot.

@@ -41,17 +41,13 @@
                 return new AffineMatrix();
             }
         }
-        AffineMatrix affineMatrix = new AffineMatrix();
-        // Replacing the identity array leaves slots 2 and 5 at zero.
-        affineMatrix.values = new float[9];
-        affineMatrix.values[0] = ((PdfNumeric) PdfArray.getItem(0)).floatValue();
-        affineMatrix.values[1] = ((PdfNumeric) PdfArray.getItem(1)).floatValue();
-        affineMatrix.values[3] = ((PdfNumeric) PdfArray.getItem(2)).floatValue();
-        affineMatrix.values[4] = ((PdfNumeric) PdfArray.getItem(3)).floatValue();
-        affineMatrix.values[6] = ((PdfNumeric) PdfArray.getItem(4)).floatValue();
-        affineMatrix.values[7] = ((PdfNumeric) PdfArray.getItem(5)).floatValue();
-        affineMatrix.values[8] = 1.0f;
-        return affineMatrix;
+        return new AffineMatrix(
+                ((PdfNumeric) PdfArray.getItem(0)).floatValue(),
+                ((PdfNumeric) PdfArray.getItem(1)).floatValue(),
+                ((PdfNumeric) PdfArray.getItem(2)).floatValue(),
+                ((PdfNumeric) PdfArray.getItem(3)).floatValue(),
+                ((PdfNumeric) PdfArray.getItem(4)).floatValue(),
+                ((PdfNumeric) PdfArray.getItem(5)).floatValue());
     }
 
     public static AffineMatrix createTranslation(float f, float f2) {
@@ -78,19 +74,13 @@
      */
     public AffineTransform2D toPdfMatrix() {
         float[] fArr = this.values;
-        float f = fArr[0];
-        float f2 = fArr[1];
-        float f3 = fArr[3];
-        float f4 = fArr[4];
-        float f5 = fArr[6];
-        float f6 = fArr[7];
         AffineTransform2D affineTransform2D = new AffineTransform2D();
-        affineTransform2D.m00 = f;
-        affineTransform2D.m10 = f2;
-        affineTransform2D.m01 = f3;
-        affineTransform2D.m11 = f4;
-        affineTransform2D.tx = f5;
-        affineTransform2D.ty = f6;
+        affineTransform2D.m00 = fArr[0];
+        affineTransform2D.m10 = fArr[1];
+        affineTransform2D.m01 = fArr[3];
+        affineTransform2D.m11 = fArr[4];
+        affineTransform2D.tx = fArr[6];
+        affineTransform2D.ty = fArr[7];
         return affineTransform2D;
     }
 
@@ -101,7 +91,7 @@
     public float getScale() {
         float[] fArr = this.values;
         if (fArr[1] != 0.0f) {
-            return (float) Math.sqrt(Math.pow(fArr[0], 2.0d) + Math.pow(this.values[1], 2.0d));
+            return (float) Math.sqrt(Math.pow(fArr[0], 2.0d) + Math.pow(fArr[1], 2.0d));
         }
         return fArr[0];
     }
@@ -138,55 +128,28 @@
         float[] fArr = new float[9];
         float[] fArr2 = this.values;
         float[] fArr3 = affineMatrix.values;
-        float f = fArr2[0] * fArr3[0];
-        float f2 = fArr2[1];
-        float f3 = fArr3[3];
-        float f4 = fArr2[2];
-        float f5 = fArr3[6];
-        fArr[0] = (f4 * f5) + ((f2 * f3) + f);
-        float f6 = fArr2[0];
-        float f7 = fArr3[1];
-        float f8 = fArr3[4];
-        float f9 = fArr2[2];
-        float f10 = fArr3[7];
-        fArr[1] = (f9 * f10) + ((f2 * f8) + (f6 * f7));
-        float f11 = fArr2[0];
-        float f12 = fArr3[2];
-        float f13 = fArr2[1];
-        float f14 = fArr3[5];
-        float f15 = fArr2[2];
-        float f16 = fArr3[8];
-        fArr[2] = (f15 * f16) + ((f13 * f14) + (f11 * f12));
-        float f17 = fArr2[3];
-        float f18 = fArr3[0];
-        float f19 = fArr2[4];
-        float f20 = fArr2[5];
-        fArr[3] = (f20 * f5) + ((f3 * f19) + (f17 * f18));
-        float f21 = fArr2[3];
-        float f22 = fArr3[1];
-        fArr[4] = (f20 * f10) + ((f8 * f19) + (f21 * f22));
-        float f23 = fArr3[2];
-        fArr[5] = (f20 * f16) + ((fArr2[4] * f14) + (f21 * f23));
-        float f24 = fArr2[6];
-        float f25 = fArr2[7];
-        fArr[6] = (f5 * fArr2[8]) + ((fArr3[3] * f25) + (f18 * f24));
-        float f26 = fArr2[6];
-        fArr[7] = (f10 * fArr2[8]) + ((f25 * fArr3[4]) + (f22 * f26));
-        fArr[8] = (fArr2[8] * f16) + ((fArr2[7] * f14) + (f26 * f23));
+        // i is the first slot of a row of this, j a column of the argument.
+        for (int i = 0; i < 9; i += 3) {
+            for (int j = 0; j < 3; j++) {
+                fArr[i + j] = (fArr2[i] * fArr3[j]) + (fArr2[i + 1] * fArr3[j + 3]) + (fArr2[i + 2] * fArr3[j + 6]);
+            }
+        }
         // Any NaN or infinite entry takes the exception path before any destination is touched.
-        if (isFinite(fArr[0]) && isFinite(fArr[1]) && isFinite(fArr[2]) && isFinite(fArr[3]) && isFinite(fArr[4]) && isFinite(fArr[5]) && isFinite(fArr[6]) && isFinite(fArr[7]) && isFinite(fArr[8])) {
-            if (affineMatrix2 == null) {
-                return new AffineMatrix(fArr);
+        for (float f : fArr) {
+            if (!isFinite(f)) {
+                KeyParameterParser.throwIllegal("Multiplying two matrices produces illegal values");
+                return null;
             }
-            if (affineMatrix2 != affineMatrix && affineMatrix2 != this) {
-                System.arraycopy(fArr, 0, affineMatrix2.values, 0, 9);
-                return affineMatrix2;
-            }
-            affineMatrix2.values = fArr;
+        }
+        if (affineMatrix2 == null) {
+            return new AffineMatrix(fArr);
+        }
+        if (affineMatrix2 != affineMatrix && affineMatrix2 != this) {
+            System.arraycopy(fArr, 0, affineMatrix2.values, 0, 9);
             return affineMatrix2;
         }
-        KeyParameterParser.throwIllegal("Multiplying two matrices produces illegal values");
-        return null;
+        affineMatrix2.values = fArr;
+        return affineMatrix2;
     }
 
     /**
@@ -195,33 +158,17 @@
      */
     public PointF transformPoint(float f, float f2) {
         float[] fArr = this.values;
-        float f3 = fArr[0];
-        float f4 = fArr[1];
-        float f5 = fArr[3];
-        float f6 = fArr[4];
-        float f7 = fArr[6];
-        float f8 = fArr[7];
-        return new PointF((f5 * f2) + (f3 * f) + f7, (f2 * f6) + (f * f4) + f8);
+        return new PointF(
+                (fArr[0] * f) + (fArr[3] * f2) + fArr[6],
+                (fArr[1] * f) + (fArr[4] * f2) + fArr[7]);
     }
 
     /**
      * Prints the six meaningful slots in the same a b c d e f order that fromArray reads.
      */
     public String toString() {
-        StringBuilder sb = new StringBuilder("[");
-        sb.append(this.values[0]);
-        sb.append(",");
-        sb.append(this.values[1]);
-        sb.append(",");
-        sb.append(this.values[3]);
-        sb.append(",");
-        sb.append(this.values[4]);
-        sb.append(",");
-        sb.append(this.values[6]);
-        sb.append(",");
-        sb.append(this.values[7]);
-        sb.append("]");
-        return sb.toString();
+        float[] fArr = this.values;
+        return "[" + fArr[0] + "," + fArr[1] + "," + fArr[3] + "," + fArr[4] + "," + fArr[6] + "," + fArr[7] + "]";
     }
 
     /**
@@ -236,15 +183,7 @@
      * createTranslation(tx, ty) is identity plus a translation.
      */
     public AffineMatrix(float f, float f2, float f3, float f4, float f5, float f6) {
-        float[] fArr = new float[9];
-        this.values = fArr;
-        fArr[0] = f;
-        fArr[1] = f2;
-        fArr[3] = f3;
-        fArr[4] = f4;
-        fArr[6] = f5;
-        fArr[7] = f6;
-        fArr[8] = 1.0f;
+        this.values = new float[]{f, f2, 0.0f, f3, f4, 0.0f, f5, f6, 1.0f};
     }
 
     // leaves values unset; the caller assigns them
